Each verb in this course batch gets a fixed run of 53 conjugation forms, written by position. If a verb's conjugation list is shorter, the run already fails loudly. If it is longer, the extra slots are silently left without a Dutch translation and the course is built anyway, even though a longer list means the slot order no longer matches the forms written here. We want a verb with more conjugation slots than translated forms to stop the build with a clear error naming the verb, so misaligned conjugations cannot slip into a course unnoticed.

Today the method walks the word iterator once. For the three words handled as verbs (eisen, bestaan and doen), it casts the word to Verb, builds an iterator over getVerbConjugations() and calls itconj.next().addTutorTranslation(...) exactly 53 times. The only link between a form and its slot is position. The comment before the final two eisen slots already admits the gap: after them nothing checks whether the conjugation list holds further entries.

The two failure directions behave differently. If a verb has fewer than 53 conjugations, a next() call runs out and throws NoSuchElementException, so the short case is already loud. If a verb has more, the last next() succeeds, itconj is left with entries remaining, and control moves straight on to the next word. Those leftover slots never receive a tutor translation, and nothing reports it. A longer list most likely means the conjugation layout on the model side has changed. In that case the 53 forms written here are probably attached to the wrong slots, not just incomplete, so silently continuing is the worst outcome.

What I want is a check after each verb's run: if itconj still has entries, fail with a message that names the verb and says how many slots are left over. I'll put this in one private static helper that takes the iterator and the verb's infinitive as a label. It drains the remaining entries to count them and then throws IllegalStateException. Each of the three verb blocks calls it right after its final form (geëist, bestaan and gedaan respectively). I pass the infinitive as a string literal rather than relying on the Word object's string form, because this class never uses anything about Word beyond addTutorTranslation and I don't want the message to depend on an unknown toString.

I considered the more sweeping alternative the code suggests: replacing each run of 53 next() calls with a helper that takes a varargs list of forms and checks both ends. It would shrink the file a lot, but it would also rewrite roughly 160 lines of data whose positions are the whole contract. The risk of misaligning something while doing that is higher than the benefit. Adding a trailing check keeps every existing slot line untouched and closes the gap the comment points at. IllegalStateException fits because the problem lies with the state of the model data relative to this method, not with any argument.

Now the examples. Take eisen with exactly 53 conjugations. Today, all 53 forms land and the method moves on to bestaan. With the check, hasNext() is false, the helper returns immediately, and behaviour is identical. Now take eisen with 55 conjugations. Today, the first 53 slots get eis through geëist, the last two get nothing, and the run continues through w1350 without complaint. With the check, the same 53 forms are written and then the helper counts 2 leftovers. It throws IllegalStateException with "Verb 'eisen' has 2 conjugation slots left after the 53 translated forms", so bestaan and every later word are left untranslated. If eisen had 52 conjugations, the 53rd next() still throws NoSuchElementException exactly as before.

Regarding edge cases: the check runs after the writes, so a failure leaves earlier words and the current verb's 53 forms already translated. That matches the partial-update behaviour the method's javadoc already describes for NoSuchElementException. Draining the iterator with next() only reads the list; it does not modify the conjugations. The non-verb words are unaffected, and itconj is still reassigned per verb, so each check sees only its own verb's iterator.

Two comments have to change with this. The comment before eisend/geëist says nothing checks for further entries, which would become false. I'll reword it to say that a check follows the final two slots. The method javadoc lists the exceptions a caller can see, so it needs a sentence about the new IllegalStateException. CourseGenerator calls writeWordsnl1300(course, wordIt) unchanged and gets the same results whenever the data is consistent.

A test should build a Course whose iterator yields fifty words, with the three verb positions holding Verb instances. It should assert that exactly 53 conjugations pass cleanly and that the word iterator ends up just past the fiftieth word. It should also check that 54 or more conjugations on any of the three verbs raise IllegalStateException, with the verb's name and the leftover count in the message. A third case with 52 conjugations should pin down that NoSuchElementException is still what comes out.

@@ -21,7 +21,9 @@
 	 * Consumes exactly fifty words, w1301 through w1350, and changes each one in place. If the
 	 * iterator yields fewer, next() throws NoSuchElementException partway through, after the
 	 * earlier words have already been translated. If a word handled as a verb is not a Verb
-	 * instance, the cast throws ClassCastException.
+	 * instance, the cast throws ClassCastException. If a verb has more conjugation slots than the
+	 * 53 forms written for it, an IllegalStateException naming the verb is thrown after those
+	 * forms have been written, instead of leaving the extra slots silently untranslated.
 	 */
 	static void writeWordsnl1300(Course c, Iterator<Word> it) {
 
@@ -105,10 +107,11 @@
 		itconj.next().addTutorTranslation("hebben geëist");
 		itconj.next().addTutorTranslation("hebben geëist");
 		itconj.next().addTutorTranslation("hebben geëist");
-		// The last two slots take the form ending in -end and the ge- form. After them nothing
-		// checks whether the conjugation list holds further entries.
+		// The last two slots take the form ending in -end and the ge- form. After them the
+		// conjugation list must be exhausted; leftover entries mean the slot order no longer fits.
 		itconj.next().addTutorTranslation("eisend");
 		itconj.next().addTutorTranslation("geëist");
+		checkConjugationsUsed(itconj, "eisen");
 
 		Word w1304 = it.next(); // bestaan
 		w1304.addTutorTranslation("bestaan");
@@ -171,6 +174,7 @@
 		// word's own translation.
 		itconj.next().addTutorTranslation("bestaand");
 		itconj.next().addTutorTranslation("bestaan");
+		checkConjugationsUsed(itconj, "bestaan");
 
 		// A non-verb word gets a single translation and no cast, so itconj is left alone until the
 		// next verb reassigns it.
@@ -348,6 +352,7 @@
 		itconj.next().addTutorTranslation("hebben gedaan");
 		itconj.next().addTutorTranslation("doend");
 		itconj.next().addTutorTranslation("gedaan");
+		checkConjugationsUsed(itconj, "doen");
 
 		Word w1343 = it.next(); // liften
 		w1343.addTutorTranslation("liften");
@@ -377,4 +382,22 @@
 
 	}
 
+	/**
+	 * Fails if the conjugation iterator still holds slots after the 53 forms written for a verb.
+	 * Extra slots would otherwise stay untranslated without any sign, which usually means the
+	 * verb's conjugation layout no longer matches the fixed slot order used in this class.
+	 */
+	private static void checkConjugationsUsed(Iterator<VerbConjugation> itconj, String verb) {
+		if (!itconj.hasNext()) {
+			return;
+		}
+		int extra = 0;
+		while (itconj.hasNext()) {
+			itconj.next();
+			extra++;
+		}
+		throw new IllegalStateException("Verb '" + verb + "' has " + extra
+				+ " conjugation slots left after the 53 translated forms");
+	}
+
 }
